Tapping a search result ends in one of two nearly identical closing sequences. Each builds its own result and closes the screen, and the row's coordinates are read again at each use. The bus stop lookup relies on a failed cast being silently swallowed, so a genuine fault there would vanish too. The class description also suggests that only one of the two outcomes returns the name. Please rework the selection handling so there is one way out, coordinates are read once, and the fallback to the default stop is deliberate. Callers must receive exactly what they get today.

An ordinary selection has two outcomes today, chosen by owner.activity.openAfterClick. When it is set, the handler fills SearchState and the MapSearchActivity target, creates an Intent holding TextSelected, calls setResult with -1, finishes the activity and returns. When it is not set, control falls through to a second Intent, also called localIntent, which holds TextSelected plus Lat and Lng, followed by the same setResult and finish calls. The real difference is two extras and some static state, yet the code spells out the whole ending twice.

That duplication is the main cost. Anyone who wants to change what goes back to the caller has to notice that there are two intents with the same variable name, and that an early return separates them. The comment above that return exists only to explain why the second intent must be skipped. I would rather have a shape in which the two cases are visibly alternatives, so that the explanation is no longer about control flow.

The coordinates have a similar problem. rLatText and rLngText are TextView references, and getText().toString() is repeated wherever a value is needed. On the openAfterClick path that means each view is read twice, once for SearchState and once for the map target. A comment has to promise that both use the same view text. If lat and lng are plain strings taken at the top beside name and address, the promise follows from the variables themselves.

The merchant lookup is the part I like least. It first sets SearchState.selectedMerchant to AppConfig.getDefaultPoi(), then fetches the Merchant entry, casts it to LineDetail2 inside a try, and catches Exception with an empty body. The fallback works because a wrong type raises a ClassCastException that nobody sees. A missing map is covered the same way, through a swallowed null pointer failure. Both results are reasonable, but they are accidents of a very wide catch, and any other runtime failure in there would be hidden as well.

So I make the conditions explicit. The default is still assigned first, then the entry is fetched only if data is present, and it replaces the default only when it is an instance of LineDetail2. I keep the null test on data because the old catch tolerated a null map and I do not want to lose that quietly. The one caller I know of, the result adapter in PoiSearchActivity, passes its markerInformation map, so a null is probably rare, but the test is cheap.

For the ending, I create one intent named result before the branch and put the name into it, since both outcomes return the name. The openAfterClick branch then only publishes state, and the other branch only adds Lat and Lng. After them come a single setResult and a single finish. I considered a small helper that takes an intent and closes the activity, but with one exit left it would have one call site and would only move the reader's eye elsewhere.

I also considered moving the SearchState and map target assignments into a method of their own. That would need name, address, lat and lng passed along, and the branch is short once the try block is gone, so I leave the assignments where they are. Another tempting step is to put the coordinates into the intent in both cases, which would remove the else altogether. I avoid it because openAfterClick callers would then receive extras they do not get now, and the request is for identical results.

Take a row named 人民广场 with latitude text 31.23 and longitude text 121.47, openAfterClick set, and a LineDetail2 stored under Merchant. At present SearchState and MapSearchActivity both get 31.23 and 121.47, selectedMerchant becomes that LineDetail2, and the intent carries only TextSelected with 人民广场. With the new flow the same values land in the same places, and the intent still has no Lat or Lng. With openAfterClick unset, both forms return TextSelected as 人民广场, Lat as 31.23 and Lng as 121.47.

Now suppose the same row holds a plain string under Merchant. Today the cast throws, the catch swallows it, and selectedMerchant keeps the default. Under the new test the instanceof check is false, so the default stays without any exception being involved. A null entry ends the same way in both forms, because instanceof is false for null just as the present explicit check skips it.

There is one small shift in timing: the coordinate text is now read before the result dialog is dismissed and before the history entry is added, together with name and address. Dismissing the dialog probably does not touch the row's text, and name and address are already read at that point, so I see this as more consistent rather than riskier. The TextView import has no further use once the two locals are strings. The class description also needs correcting, since it presents returning the name as belonging to the second outcome alone.

A test should pin both outcomes through the intent: TextSelected alone when openAfterClick is set, and all three extras when it is not, with -1 as the result code each time. For the first outcome it should also check that SearchState and the map target hold equal coordinates and that hasTarget is true. The merchant deserves four cases: a LineDetail2, an absent entry, an entry of another type and a null map, with the last three leaving the default in place.

@@ -1,15 +1,14 @@
 /*
  * Handles a tap on a search result row or on its type icon. The name, address and coordinates are
  * read back from the row's views, not from the data map. Tapping the icon of a row labelled 公交站
- * opens that stop's route result. Any other tap saves the name to POI history, either sets
- * SearchState and the map target or returns the name with its coordinates, and closes the
- * activity.
+ * opens that stop's route result. Any other tap saves the name to POI history, returns the name
+ * to the caller and closes the activity. The coordinates go to SearchState and the map target
+ * when openAfterClick is set, and into the result intent otherwise.
  */
 package com.nordalix.mybus.mapsearch;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.nordalix.mybus.defines.AppConfig;
 import com.nordalix.mybus.defines.LineDetail2;
@@ -38,8 +37,8 @@
     String name = viewHolder.nameView.getText().toString();
     String address = viewHolder.addressView.getText().toString();
     boolean isBusStop = viewHolder.typeView.getText().toString().equals("公交站");
-    TextView rLatText = viewHolder.latView;
-    TextView rLngText = viewHolder.lngView;
+    String lat = viewHolder.latView.getText().toString();
+    String lng = viewHolder.lngView.getText().toString();
     // The result dialog is dismissed before either branch, so it is gone even when the route
     // screen opens.
     owner.activity.resultDialog.dismiss();
@@ -55,44 +54,36 @@
 
       // Only the name goes into history; address and coordinates are not stored with it.
       HistoryStore.add(owner.context, localHistoryItem, HistoryStore.POI_HISTORY);
+      // Both outcomes return the name; they differ only in where the coordinates go.
+      Intent result = new Intent();
+      result.putExtra("TextSelected", name);
       if (owner.activity.openAfterClick)
       {
              SearchState.selectedName = name;
              SearchState.selectedAddress = address;
-             SearchState.selectedLat = rLatText.getText().toString();
-             SearchState.selectedLng = rLngText.getText().toString();
+             SearchState.selectedLat = lat;
+             SearchState.selectedLng = lng;
              // The default POI applies unless the row's map holds a LineDetail2 (a bus stop) under "Merchant".
              SearchState.selectedMerchant = AppConfig.getDefaultPoi();
-        
-             try
-           {
-               Object object = data.get("Merchant");
-               if (object != null)
-                    SearchState.selectedMerchant =  (LineDetail2)object;
-           }   
-           catch (Exception localException)
-           {
-               
-           }
+             Object merchant = (data == null) ? null : data.get("Merchant");
+             if (merchant instanceof LineDetail2)
+             {
+                    SearchState.selectedMerchant = (LineDetail2)merchant;
+             }
             // The target point uses the same view text as SearchState.selectedLat and selectedLng.
-            MapSearchActivity.targetLat = rLatText.getText().toString();
-            MapSearchActivity.targetLng = rLngText.getText().toString();
+            MapSearchActivity.targetLat = lat;
+            MapSearchActivity.targetLng = lng;
             MapSearchActivity.hasTarget = true;
-            Intent localIntent = new Intent();
-            localIntent.putExtra("TextSelected", name);
-            owner.activity.setResult(-1, localIntent);
-             owner.activity.finish();
-            // Returning here skips the plain result intent below, which serves only callers that
-            // did not set openAfterClick.
-            return;
+      }
+      else
+      {
+             // Only callers that did not set openAfterClick get the coordinates in the intent.
+             result.putExtra("Lat", lat);
+             result.putExtra("Lng", lng);
       }
 
-      Intent localIntent = new Intent();
-      localIntent.putExtra("TextSelected", name);
-      localIntent.putExtra("Lat", rLatText.getText().toString());
-      localIntent.putExtra("Lng", rLngText.getText().toString());
-      owner.activity.setResult(-1, localIntent);
-       owner.activity.finish();
+      owner.activity.setResult(-1, result);
+      owner.activity.finish();
 
        
     }
